In the poster invitation list, a share that has brought in nobody still offers its 0 as a tappable count, and the tap leads to a recommendation list with probably nobody in it. A zero count should look inactive and not respond to taps; other counts stay as they are.

When a share has a person, bindView writes admissionnum into the source view as plain text and treats every value alike. The class comment says that a click on the count opens the recommendation list for the share's uid, with no exception for a share that has admitted nobody. That list is probably empty for such a share, so the 0 invites a tap that leads nowhere useful. Both the exhibitor fragment and the rank fragment create this adapter for their invitation list, so both get the new behaviour without any change of their own.

I settle this at binding time, where the number is already at hand. Returning early from the click listener would stop the screen from opening, but the 0 would look just as live as any other count and the tap would seem broken. Hiding the 0 would lose information, since it is a real result. Disabling the view covers touch and also tells accessibility services that the count is inactive. The disabled state changes the colour only if the text colour defines one, so I lower the alpha as well to make the difference certain to show.

Rows are recycled, so both properties have to be set on every bind and not only for zero. Otherwise a holder that showed 0 would stay dim and dead when reused for a share with admissions. A disabled view that is clickable still consumes its touch, so tapping the 0 does nothing at all and does not fall through to the row. The person's detail screen stays reachable from the rest of the row. setAlpha needs API level 11, which the app's minimum probably meets but which is worth checking.

With admissionnum 0, the present lines show "0" at whatever opacity and enabled state the view already has; the new ones show "0" disabled at alpha 0.4. With admissionnum 3, the text is "3", enabled at alpha 1. A test should bind one holder to 0 and then to 3, and check the text, enabled state and alpha after each. The class comment needs the zero case too.

@@ -2,7 +2,8 @@
  * Shows poster shares in an AlphabetAdapter list, with name, company and title, admission count
  * and a rounded avatar. A share without a person is hidden with holder.setVisibility(false). A row
  * click opens the person's detail screen with the person as JSON. A click on the count opens the
- * recommendation list for the share's uid. Both clicks use MainTabActivity.sEvent.id when the
+ * recommendation list for the share's uid, unless the count is zero: then it is dimmed and takes
+ * no click. Both clicks use MainTabActivity.sEvent.id when the
  * share's eventid is 0.
  */
 package cn.velravo.webexpo.butler.adapter;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PosterInvitationAdapter extends AlphabetAdapter<PosterShare> {
+
+    // Opacity of the admission count, depending on whether it can be clicked.
+    private static final float COUNT_ALPHA_ACTIVE = 1f;
+    private static final float COUNT_ALPHA_INACTIVE = 0.4f;
 
     private BaseActivity mActivity;
 
@@ -100,6 +105,11 @@
             // Concatenating with "" turns the numeric admissionnum into text, because setText with
             // an int would be read as a resource id.
             source.setText(posterShare.admissionnum + "");
+            // A share that admitted nobody has no recommendations to open, so its count is inactive.
+            // Both properties are set on every bind because rows are recycled.
+            boolean hasAdmissions = posterShare.admissionnum > 0;
+            source.setEnabled(hasAdmissions);
+            source.setAlpha(hasAdmissions ? COUNT_ALPHA_ACTIVE : COUNT_ALPHA_INACTIVE);
             title.setText(posterShare.person.company + "  " + posterShare.person.title);
 
             ImageLoader.getInstance().displayImage(posterShare.person.avatarurl, avatar, ImageLoadOptions.getRoundedBitmapOptions(R.drawable.default_img));
